The ad-SDK pieces test spells the same setup out again and again. The "h\u00e9llo" literal and its mis-decoded form are repeated across four charset cases. The no-op StringRequest is built in full twice. Completed AsyncResult futures are made with the same two lines in three places. The AdRange test repeats one constructor call per single-field variant. This makes the charset cases hard to compare at a glance and lets copies drift apart. I want the shared setup stated once. Every existing assertion must stay and still check exactly what it checks today.

The file pins exact outputs, and most of its bulk is construction noise rather than the facts being pinned. The charset test shows this most clearly. Each of its four assertions restates the input text "h\u00e9llo" and, in three cases, the expected ISO-8859-1 reading "h\u00c3\u00a9llo". Each one also wraps the text in raw(...) and calls parseNetworkResponse(...).result. The only thing that really varies between the cases is the Content-Type value: "text/plain; charset=UTF-8", "text/plain", null, and "text/plain; Charset=UTF-8". With everything else repeated, that variable is easy to miss.

I want to name the two strings once: HELLO for the sent text and HELLO_AS_LATIN1 for its Latin-1 reading. I also want a small decode(request, contentType) helper that parses the UTF-8 bytes of HELLO under the given header and returns the result text. Each case then shrinks to one line that shows only the header and the expected string. The helper keeps a local Response<String>, so the existing Response import stays in use and the type of the parse result is still stated in the test.

Here are two example inputs. For "text/plain; charset=UTF-8", the current line compares "h\u00e9llo" with parseNetworkResponse(raw("h\u00e9llo", ...)).result. The new line compares HELLO with decode(request, "text/plain; charset=UTF-8"). That is the same string, parsed from the same bytes and the same header. For a null header, the current code goes through a local variable plain and asserts plain.result equals "h\u00c3\u00a9llo". The new code asserts HELLO_AS_LATIN1 against decode(request, null), and decode passes null on to raw. raw already turns null into a null header map, so the response is identical.

The request with no-op callback and listener and no body or headers is built in full in two places, once with method 0 and once with method 1. A bareRequest(int method) helper takes over the comment that explains the argument order. It keeps the method as a parameter, because the two uses really do differ, and I do not want to quietly change the method of either request. The fully wired request in the delivery test stays inline. Its lambdas record calls and its body and headers are the subject of that test, so hiding them in a helper would hurt readability.

The completed-future pattern appears in loaded(...) with AsyncResult<Object> and "done", and twice in the bundle-info test with a String and a Bundle. Each time it is the same pair of lines: new AsyncResult<>() followed by complete(value). A generic done(T value) helper returns the completed future, which matches the file's stated rule that futures are completed up front so nothing blocks. In loaded I still assign through an explicitly typed AsyncResult<Object> local. That way the assignment to state.loadFuture keeps exactly the type it has today, whatever the field is declared as. In the bundle test, the declared types AsyncResult<String> and AsyncResult<Bundle> drive the inference. Both tests keep their deferred and bundleFuture locals, so the lambda () -> deferred and the constructor call are unchanged. assertSame(bundle, info.bundle) still checks the very instance that was completed.

I am leaving the exceptionally completed future in the setup task test as it is. It has one use, and a helper for it would only move two lines. Its comment also explains what the test expects from ExecutionException, and that reads best next to the code.

In the AdRange test, the equal copy is built twice: once for equals and once for hashCode. Five single-field variants then each get their own assertNotEquals with a fresh constructor call. I want to build the equal copy once as a local and reuse it for both checks. The five variants go into a List.of that is iterated. The list still holds the same five ranges, each changing exactly one of name, minBound, maxBound, percent or count. A loop hides which element failed, so I pass the variant's toString as the assertNotEquals message. The file already pins toString as listing all five fields, which means a failure still names the exact variant. JUnit 4's assertNotEquals(String, Object, Object) overload is part of the library the file already uses.

The other AdRange checks stay as they are: the comparison with a string, the NaN-percent equality, the NaN-minBound self-inequality, and the toString text. Each one states a separate property with its own explanatory comment, so folding them into the loop would blur what they mean. I update the comment above the variants so it describes ranges in a list rather than lines, which keeps it true.

As for edge cases, none of the helpers change what is under test. decode passes its contentType straight to raw, bareRequest passes its method straight to the constructor, and done completes the future before returning it, just as the inline code did. The helpers are package-private statics next to raw and loaded, which follows the file's existing style for shared builders. The names of the test methods do not change, so anything that selects tests by name keeps working.

Nothing outside this class refers to it, so no other code needs to change. After the rewrite, every assertion that exists today still runs against the same input and the same expected value. The test count and the set of facts pinned stay the same, and each charset case now reads as a header paired with an expected string.

@@ -100,18 +100,36 @@
                 contentType == null ? null : Collections.singletonMap("Content-Type", contentType));
     }
 
+    /** The text every decoding case sends; é takes two bytes in UTF-8. */
+    static final String HELLO = "h\u00e9llo";
+
+    /** What the UTF-8 bytes of HELLO become when they are read as ISO-8859-1. */
+    static final String HELLO_AS_LATIN1 = "h\u00c3\u00a9llo";
+
+    /**
+     * Builds a request with no-op callback and listener and no body or headers. Argument order as
+     * used here: method, url, callback, a null, body, headers, listener.
+     */
+    static StringRequest bareRequest(int method) {
+        return new StringRequest(method, "http://127.0.0.1/", r -> { }, null, null, null, r -> { });
+    }
+
+    /** Parses the UTF-8 bytes of HELLO under the given Content-Type, or none, and returns the text. */
+    static String decode(StringRequest request, String contentType) {
+        Response<String> response = request.parseNetworkResponse(raw(HELLO, contentType));
+        return response.result;
+    }
+
     @Test
     public void stringRequestDecodesWithTheContentTypeCharsetElseIsoLatin1() {
-        // Argument order as used here: method, url, callback, a null, body, headers, listener.
-        StringRequest request = new StringRequest(0, "http://127.0.0.1/", r -> { }, null, null, null, r -> { });
+        StringRequest request = bareRequest(0);
         // With charset=UTF-8 the bytes decode back to the original text, with é intact.
-        assertEquals("h\u00e9llo", request.parseNetworkResponse(raw("h\u00e9llo", "text/plain; charset=UTF-8")).result);
+        assertEquals(HELLO, decode(request, "text/plain; charset=UTF-8"));
         // No charset, or no header at all: the UTF-8 bytes are read as ISO-8859-1.
-        assertEquals("h\u00c3\u00a9llo", request.parseNetworkResponse(raw("h\u00e9llo", "text/plain")).result);
-        Response<String> plain = request.parseNetworkResponse(raw("h\u00e9llo", null));
-        assertEquals("h\u00c3\u00a9llo", plain.result);
+        assertEquals(HELLO_AS_LATIN1, decode(request, "text/plain"));
+        assertEquals(HELLO_AS_LATIN1, decode(request, null));
         // The charset key is case-sensitive.
-        assertEquals("h\u00c3\u00a9llo", request.parseNetworkResponse(raw("h\u00e9llo", "text/plain; Charset=UTF-8")).result);
+        assertEquals(HELLO_AS_LATIN1, decode(request, "text/plain; Charset=UTF-8"));
     }
 
     @Test
@@ -127,7 +145,7 @@
         assertEquals("1", request.getHeaders().get("X-A"));
         // getBody returns the very array that was passed in.
         assertSame(body, request.getBody());
-        StringRequest bare = new StringRequest(1, "http://127.0.0.1/", r -> { }, null, null, null, r -> { });
+        StringRequest bare = bareRequest(1);
         // Null headers come back as an empty map, while a null body stays null.
         assertTrue(bare.getHeaders().isEmpty());
         assertNull(bare.getBody());
@@ -158,12 +176,18 @@
      */
     static AdLoadState loaded(byte[] bytes) {
         AdLoadState state = new AdLoadState();
-        AsyncResult<Object> load = new AsyncResult<>();
-        load.complete("done");
+        AsyncResult<Object> load = done("done");
         state.loadFuture = load;
         state.response = new ResponseBuffer();
         state.response.write(bytes, 0, bytes.length);
         return state;
+    }
+
+    /** Builds a future that is already complete with the given value, so no get() blocks. */
+    static <T> AsyncResult<T> done(T value) {
+        AsyncResult<T> future = new AsyncResult<>();
+        future.complete(value);
+        return future;
     }
 
     @Test
@@ -198,14 +222,12 @@
         inputs.packageName = "pkg";
         inputs.versionName = "1.2";
         inputs.itemList = List.of("a");
-        AsyncResult<String> deferred = new AsyncResult<>();
-        deferred.complete("deferred");
+        AsyncResult<String> deferred = done("deferred");
         // deferredValue supplies a future; info.deferredValue ends up holding its completed
         // string, not the future itself.
         inputs.deferredValue = () -> deferred;
         Bundle bundle = new Bundle();
-        AsyncResult<Bundle> bundleFuture = new AsyncResult<>();
-        bundleFuture.complete(bundle);
+        AsyncResult<Bundle> bundleFuture = done(bundle);
         // The inputs-and-Bundle-future constructor yields an AppBundleInfo that carries the same
         // Bundle instance.
         AppBundleInfo info = (AppBundleInfo) new AdSetupTask(inputs, bundleFuture).call();
@@ -222,14 +244,19 @@
         // Arguments follow the order that toString names: name, minBound, maxBound, percent,
         // count.
         AdRange range = new AdRange("r", 1.0, 2.0, 0.5, 3);
-        assertEquals(range, new AdRange("r", 1.0, 2.0, 0.5, 3));
-        assertEquals(range.hashCode(), new AdRange("r", 1.0, 2.0, 0.5, 3).hashCode());
-        // Each line below changes a single field, proving that every field takes part in equals.
-        assertNotEquals(range, new AdRange("s", 1.0, 2.0, 0.5, 3));
-        assertNotEquals(range, new AdRange("r", 1.5, 2.0, 0.5, 3));
-        assertNotEquals(range, new AdRange("r", 1.0, 2.5, 0.5, 3));
-        assertNotEquals(range, new AdRange("r", 1.0, 2.0, 0.6, 3));
-        assertNotEquals(range, new AdRange("r", 1.0, 2.0, 0.5, 4));
+        AdRange same = new AdRange("r", 1.0, 2.0, 0.5, 3);
+        assertEquals(range, same);
+        assertEquals(range.hashCode(), same.hashCode());
+        // Each range below changes a single field, proving that every field takes part in equals;
+        // the message names the variant that compared equal.
+        for (AdRange changed : List.of(
+                new AdRange("s", 1.0, 2.0, 0.5, 3),
+                new AdRange("r", 1.5, 2.0, 0.5, 3),
+                new AdRange("r", 1.0, 2.5, 0.5, 3),
+                new AdRange("r", 1.0, 2.0, 0.6, 3),
+                new AdRange("r", 1.0, 2.0, 0.5, 4))) {
+            assertNotEquals(changed.toString(), range, changed);
+        }
         // An object of another type never compares equal.
         assertNotEquals(range, "r");
         // Null names and a NaN percent still compare equal, so percent is not compared with ==.
